In playback, a learner can rewind while a speech question is still loading, so the same question is shown again before the first load returns. Both loads are then accepted: the assessment opens, is destroyed and opens again, and two successful popups are recorded. Loads for questions that have already gone, or that return after the screen is destroyed, can also still show error messages or open an assessment. Only the load belonging to the showing now on screen should open an assessment or show the learner a message. Failed loads must still be logged, and question end and time limit handling must stay the same.

The driver describes the question on screen through several separate fields: videoQuestionEntity, mInteractId, questionStartTime and questionStopTime. Each way of ending a question resets some of them by hand. When a courseware response arrives, the only test of whether it still matters is that videoQuestionEntity is not null and that the request's interactId equals mInteractId. That test tells one question from another, but it cannot tell one showing of a question from the next showing of the same one.

Playback makes that difference matter, because a learner can seek backwards at any time. showQuestion clears the old question and then loads the new one, and requestTestInfo stores the id again. If the question is the same, mInteractId ends up with exactly the value the older request captured. The older response then looks current, although the showing that asked for it is over.

Take a question with interactionId "q7", beginTime 100 and endTime 160. It is shown, the request is slow, the learner rewinds, and it is shown again. Under the present lines the first response finds an entity and "q7" equal to "q7", so it logs a successful popup and starts a SpeechAssessBll. The second response passes the same test, destroys that assessment, logs a second successful popup and starts over. If the learner has begun speaking by then, that attempt is probably lost.

The test also sits late. It runs only after the page list has been found non-empty and the first page's speech text non-blank, so a stale response with no text still shows its toast. The two error callbacks have no test at all: onPmFailure and onPmError call XesToastUtils whatever is on screen. A learner who has moved past a question can therefore get an error message about something no longer there.

I want each showing to have an identity of its own. A small private class, ShownQuestion, holds the properties object and the begin and end times read from orgDataStr, and showQuestion builds a new one every time. The request keeps a reference to the object it was made for, and a response counts only if that object is still the one in shownQuestion. In the "q7" case the first response belongs to the replaced object and is dropped, while the second one starts the assessment and logs the single successful popup.

A request counter compared in the callback would also separate the two showings, and it would be smaller. It would add one more loose field that every clearing path has to keep in step, though, and the driver already has too many of those. Comparing the VideoQuestionEntity instances would be smaller still, but the playback code probably hands over the same entity again after a rewind, so that comparison could fail in precisely the case I care about. An object created inside showQuestion does not depend on what the caller reuses.

Putting the times in the same object also tidies up a leftover. At present the entity is stored before parsing, and getJSONObject throws before the times are read when properties is absent. Suppose a question with endTime 160 finishes through onQuestionEnd and the next one has no properties: the new entity is then held together with the old stop time of 160. I see no visible harm from it, since nothing was requested, but it is a state that describes no real question. With the new class, a failed parse leaves no question held, and the exception is logged with the same text.

The end of a question keeps its exact bounds. Today it takes questionStopTime greater than 0 and a position greater than or equal to it, and isOver expresses the same two conditions. With endTime 160, position 159 does nothing and position 160 clears the question. With no endTime the value is 0, so the position never clears it and the end has to come from onQuestionEnd or the next showQuestion, as it does now.

The three clearing paths become one method, clearQuestion. The order inside it needs care. questionStop logs the end event with mInteractId, so the id must be reset after that call and not before. shownQuestion goes to null first, which is the order onPositionChanged already follows with its entity, so that nothing called while the assessment is being stopped still finds a question. Each caller continues to act only when a question is held, so a second end remains harmless.

For failed loads I separate what the learner sees from what is recorded. The toast appears only if the showing is still current, but the debug entry in onPmFailure and the failed popup record in both error callbacks are still written. A start event has already been logged by the time the request goes out, so dropping the matching failure would leave a gap in the data for no benefit. A stale successful response stays unlogged, as the present test already leaves it when the text is usable.

In onPmSuccess the test moves to the very top. An outdated response is then not parsed at all and cannot reach either of the empty text toasts. Because the whole callback body runs in one go, a single test at the start covers everything the later one did, so the inner one can go. I keep the guard that destroys an existing assessBll before a new one replaces it, since it costs nothing and still ensures that at most one is alive.

onDestroy has the same hole: it destroys the assessment but leaves the question in place, so a response arriving afterwards passes the present test and creates a new SpeechAssessBll for a screen that is gone. Setting shownQuestion to null there closes it through the same comparison. It also means that a position update or question end arriving after destruction finds nothing to stop. The mode change path keeps its behaviour: it tears down a running assessment and holds on to the question, and only its comment has to name the new field.

There is one cost. If the first request of a rewound question would have succeeded and the second fails, the learner now gets the error and no assessment, where today the first response would have opened one. I accept that, because the second request is the one that belongs to what is on screen, and its failure is reported. The group class time limit is still stop time minus start time, 60 for the example, and it is still fixed when the request is made.

A test should hold back the HTTP callbacks and drive the order by hand. The main case shows one question twice, delivers both responses, and expects one assessment and one successful popup record. Others should deliver a failure after onQuestionEnd and expect a log entry but no toast, deliver a success after onDestroy and expect no assessment, and check positions 159 and 160 against an end of 160. SpeechAssessDriverTest already builds this driver from an activity and a LiveBackBll, and that construction works as before, so it is a natural home for these cases.

@@ -2,10 +2,11 @@
  * Runs speech assessment during playback for questions of category 112. On showQuestion it parses
  * the question's orgDataStr for the interaction id, courseware ids and begin and end times, then
  * requests the courseware page. On success it creates a SpeechAssessBll to run the assessment. The
- * state shared across calls is the current question entity, mInteractId, questionStopTime and the
- * active assessBll, which showQuestion, onQuestionEnd, onPositionChanged, onModeChange and
- * onDestroy replace or tear down. The HTTP callback checks that the question and interaction id
- * are still current, so a late response for a replaced question starts nothing.
+ * state shared across calls is the current ShownQuestion, mInteractId and the active assessBll,
+ * which showQuestion, onQuestionEnd, onPositionChanged, onModeChange and onDestroy replace or tear
+ * down. Every showing gets its own ShownQuestion, and the HTTP callback checks that this object is
+ * still the current one. A late response for an earlier showing therefore starts nothing and
+ * shows no message, even when the same question has been shown again in the meantime.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.speechassess.driver;
 
@@ -37,13 +38,13 @@
     private QuestionBusiness mBusiness;
     /** 语音测评业务 */
     private SpeechAssessBll assessBll;
-    private VideoQuestionEntity videoQuestionEntity;
+    /**
+     * The question now on screen, or null when there is none. Every showQuestion builds a new
+     * object, so comparing references tells two showings apart even when they share an
+     * interaction id.
+     */
+    private ShownQuestion shownQuestion;
     private String mInteractId;
-    /**
-     * Read from orgDataStr; a positive questionStopTime means a question is loaded and not yet
-     * cleared, and onPositionChanged compares playback position against it.
-     */
-    private long questionStartTime, questionStopTime;
     /**
      * Recomputed on every request in requestTestInfo, either from the two times or from the
      * properties.
@@ -63,17 +64,9 @@
 
     @Override
     public void onPositionChanged(long position) {
-        if (questionStopTime > 0) {
-            //当且仅当题目endTime>0时，代表回放加载了语音问题，且未清除
-            if (position >= questionStopTime && videoQuestionEntity != null) {
-                //当且仅当题目当前回放时间>=endTime时，清除题目
-                questionStopTime = 0;
-                videoQuestionEntity = null;
-                // questionStop runs before mInteractId is reset on the next line, so the end event
-                // it logs still carries the current interaction id.
-                questionStop(null);
-                mInteractId = "";
-            }
+        if (shownQuestion != null && shownQuestion.isOver(position)) {
+            //当且仅当题目当前回放时间>=endTime时，清除题目
+            clearQuestion();
         }
     }
 
@@ -82,40 +75,33 @@
         super.onQuestionEnd(videoQuestionEntity);
         // Acts only while a question is held, so a second end, or an end after onPositionChanged
         // already cleared the question, does nothing here.
-        if (this.videoQuestionEntity != null) {
-            questionStop(null);
-            this.videoQuestionEntity = null;
-            mInteractId = "";
+        if (shownQuestion != null) {
+            clearQuestion();
         }
     }
 
     @Override
     public void showQuestion(VideoQuestionEntity oldvideoQuestionEntity, VideoQuestionEntity newvideoQuestionEntity, LiveBackBll.ShowQuestion bllShowQuestion) {
-        if (this.videoQuestionEntity != null) {
+        if (shownQuestion != null) {
             //旧的语音评测没销毁则关闭销毁
-            questionStop(null);
-            this.videoQuestionEntity = null;
-            mInteractId = "";
+            clearQuestion();
         }
 
         if (newvideoQuestionEntity == null) {
             //清空后则清除测评
             return;
         }
-        // The entity is stored before parsing, so it stays set even when parsing fails below.
-        videoQuestionEntity = newvideoQuestionEntity;
         try {
-            String orgDataStr = videoQuestionEntity.getOrgDataStr();
-            // getJSONObject throws if properties is absent; the exception is logged before the
-            // times are read, so the entity stays set with the previous times and nothing is
-            // requested.
+            String orgDataStr = newvideoQuestionEntity.getOrgDataStr();
+            // getJSONObject throws if properties is absent; the exception is logged below, no
+            // question is held and nothing is requested.
             JSONObject jsonObject = new JSONObject(orgDataStr);
             JSONObject properties = jsonObject.getJSONObject("properties");
-            // optLong yields 0 when the key is absent, so a missing endTime leaves
-            // questionStopTime at 0 and onPositionChanged never clears the question.
-            questionStartTime = jsonObject.optLong("beginTime");
-            questionStopTime = jsonObject.optLong("endTime");
-            requestTestInfo(properties);
+            // optLong yields 0 when the key is absent, so a question with no endTime is never
+            // cleared by onPositionChanged.
+            shownQuestion = new ShownQuestion(properties, jsonObject.optLong("beginTime"),
+                    jsonObject.optLong("endTime"));
+            requestTestInfo(shownQuestion);
 
         } catch (Exception e) {
             // Logged with an empty interaction id, which speechDebug still adds to the event.
@@ -126,9 +112,10 @@
     /**
      * 获取需要评测的信息
      *
-     * @param properties
-     */
-    private void requestTestInfo(JSONObject properties) {
+     * @param question 当前展示的问题，请求返回时用来确认仍是同一次展示
+     */
+    private void requestTestInfo(final ShownQuestion question) {
+        JSONObject properties = question.properties;
         final String interactId = properties.optString("interactionId");
         if (mInteractId != null && mInteractId.equals(interactId)) {
             //相同的interactId则不重复请求
@@ -153,7 +140,7 @@
         int interactType = properties.optInt("interactType");
         if (is1v2GroupClass()) {
             // 问题结束时间-问题开始时间
-            timeLimit = (int) (questionStopTime - questionStartTime);
+            timeLimit = (int) (question.stopTime - question.startTime);
         } else {
             timeLimit = properties.optInt("timeLimit");
         }
@@ -165,21 +152,31 @@
 
                     @Override
                     public void onPmFailure(Throwable error, String msg) {
-                        // A transport failure shows the message, logs it for debugging and records
-                        // a failed popup; no assessment is started.
-                        XesToastUtils.showToast(msg);
+                        // A transport failure is always logged for debugging and recorded as a
+                        // failed popup, but the message is shown only for the current showing. No
+                        // assessment is started.
+                        if (isStillShown(question)) {
+                            XesToastUtils.showToast(msg);
+                        }
                         SpeechAssessLog.speechDebug(mContext, interactId, "courseWarePage/get=" + msg);
                         SpeechAssessLog.popup(mContext, interactId, false, false, msg);
                     }
 
                     @Override
                     public void onPmError(ResponseEntity responseEntity) {
-                        XesToastUtils.showToast(responseEntity.getErrorMsg());
+                        if (isStillShown(question)) {
+                            XesToastUtils.showToast(responseEntity.getErrorMsg());
+                        }
                         SpeechAssessLog.popup(mContext, interactId, false, false, responseEntity.getErrorMsg());
                     }
 
                     @Override
                     public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                        // Checked before anything else, so a response for an earlier showing
+                        // neither starts an assessment nor reaches the toasts below.
+                        if (!isStillShown(question)) {
+                            return;
+                        }
                         JSONObject objectResult = (JSONObject) responseEntity.getJsonObject();
                         CourseWarePageResponseEntity contiPlayCourseEntity = JSON.parseObject(objectResult.toString(),
                                 CourseWarePageResponseEntity.class);
@@ -196,12 +193,6 @@
                             if (TextUtils.isEmpty(((CourseWarePageEntity) list.get(0)).getSpeechContent())) {
                                 XesToastUtils.showToast("服务端返回的测试文本是空");
                             } else {
-                                // Drops the response if the question was cleared, or if another
-                                // interaction id replaced mInteractId while the request was in
-                                // flight.
-                                if (videoQuestionEntity == null || !interactId.equals(mInteractId)) {
-                                    return;
-                                }
                                 // Any previous assessment is destroyed before a new one replaces
                                 // it, so this driver keeps at most one SpeechAssessBll alive.
                                 if (assessBll != null) {
@@ -221,6 +212,28 @@
                 });
     }
 
+    /**
+     * 请求对应的那次展示是否仍在进行
+     *
+     * @param question 发起请求时展示的问题
+     */
+    private boolean isStillShown(ShownQuestion question) {
+        // Compares references on purpose: after a rewind the same question is shown again with the
+        // same interaction id, but as a new object.
+        return question == shownQuestion;
+    }
+
+    /**
+     * 清除当前题目，并关闭它的测评
+     */
+    private void clearQuestion() {
+        shownQuestion = null;
+        // questionStop runs before mInteractId is reset on the next line, so the end event it logs
+        // still carries the current interaction id.
+        questionStop(null);
+        mInteractId = "";
+    }
+
     private void questionStop(JSONObject jsonObject) {
         // Stops and destroys the current assessment and logs end only when one exists; if the
         // request is still pending or failed, no end event is sent.
@@ -240,8 +253,7 @@
     @Override
     public void onModeChange(String oldMode, String mode, String oldStuCouId) {
         super.onModeChange(oldMode, mode, oldStuCouId);
-        // Only a real mode change tears down the assessment; the question entity, mInteractId and
-        // questionStopTime are kept.
+        // Only a real mode change tears down the assessment; shownQuestion and mInteractId are kept.
         if (!oldMode.equals(mode) && assessBll != null) {
             assessBll.stopRequestAssess(true);
             assessBll.onDestroy();
@@ -251,6 +263,8 @@
 
     @Override
     public void onDestroy() {
+        // With no question held, a response that is still on its way starts nothing.
+        shownQuestion = null;
         // Destroys without calling stopRequestAssess and without logging end, unlike questionStop.
         if (assessBll != null) {
             assessBll.onDestroy();
@@ -258,4 +272,30 @@
         super.onDestroy();
     }
 
+    /**
+     * 描述 : 一次展示的语音问题，内容来自orgDataStr
+     */
+    private static class ShownQuestion {
+        /** 互动id、课件id等属性 */
+        final JSONObject properties;
+        /** 题目开始和结束时间，没有下发时为0 */
+        final long startTime, stopTime;
+
+        ShownQuestion(JSONObject properties, long startTime, long stopTime) {
+            this.properties = properties;
+            this.startTime = startTime;
+            this.stopTime = stopTime;
+        }
+
+        /**
+         * 回放是否已到题目结束时间
+         *
+         * @param position 当前回放时间
+         */
+        boolean isOver(long position) {
+            //没有endTime的题目不会因回放时间而结束
+            return stopTime > 0 && position >= stopTime;
+        }
+    }
+
 }
